The wallet timeline screen is laid out for the eye only. The four larger headline texts stand out by size, but a screen reader treats them as ordinary text, so nobody can jump from one to the next. The title and second line of each bordered card, and the key and value in the k-3 row, are separate stops although each pair belongs together. Please make the four headlines reachable through heading navigation, and have each card and the k-3 row read as one item. The screen must look exactly as it does now.

The four headline texts, the ones ending in #7, #8, #13 and #14, are plain BasicText calls that pass a string and a TextStyle. The style carries a color and a font size, 18, 24, 20 and 16 sp in that order. That is enough for a sighted reader to take them as section headings, but size is only paint. Nothing in those calls tells the accessibility layer that the text is a heading, so a screen reader has no landmarks to move between on this screen.

The second gap concerns grouping. Each bordered card is a Box whose outline and padding tell the eye that its texts belong together. The k-3 row does the same with closeness: key, then value, side by side. None of these containers says anything about grouping in semantics, so each text inside is its own node. A listener has to swipe once for a title and again for the line below it, with no hint that the two are related.

Compose already has the vocabulary for both needs. The semantics modifier takes a heading() property, which the platform exposes as heading navigation, and a mergeDescendants flag, which folds the texts of a container into one node. Both come from the same Compose UI library that supplies Modifier and Color here, so two imports are enough and no dependency changes.

For the headings I want a small private composable, TimelineHeading, that takes the text, the color and the font size and always applies the heading property. The existing comment says that these texts share one pattern and differ only in suffix, color and size, which is precisely a function with parameters. Repeating the semantics call at four places would also work, but the next heading someone copies could easily lose it. With the helper, a heading looks like one and is announced as one from the same call. It needs the TextUnit type for its size parameter, which is the third import.

I keep the helper at file level and private instead of making it a method of the class. The class comment says the class has a single member, the override that supplies the content, and that remains true. It also adds nothing to what other code can reach. The wallet activity creates WalletTimelineFragment() with no arguments, and that call is unaffected.

For the cards I considered a shared card composable too, since the two are built alike. They differ in outline width and color, 2dp for the first and 1dp for the second, and in padding, 10dp against 12dp. A helper would need all of those as parameters and would mean rebuilding both cards just to attach one property. A single modifier in each chain does the job and leaves the visible structure alone, so I prefer that here.

The position in the chain matters a little. I put the semantics modifier before the border and therefore before the padding, so that the merged node should take the bounds of the whole 80dp card, outline included. Placed after the padding, it would probably give the screen reader a focus frame that hugs the inner area. In the k-3 row it follows fillMaxWidth, so the item spans the row.

Take the first card as an example. Today a screen reader meets "card-1 title" as one stop and its second line as another. Afterwards the card is one stop carrying both strings, title first, because merging gathers the texts of the children in order. The k-3 row behaves the same way: "k-3" and "v-3-WalletTimeline" are two stops now and become one. Across the two cards and this row, six stops turn into three.

Take the text ending in #8 as the other example. Today it is drawn at 24 sp in its green and its node holds only the text. Under the new call it is drawn with the same string, the same Color(0xFF5FBD76) and the same 24.sp, and its node also carries the heading property. The semantics modifier neither measures nor draws, so heights, spacing and scroll length do not move.

I thought about making the card titles headings as well, and I leave them out. Once a card is merged, a heading mark on its title would be carried up to the merged node, so the second line would be announced as part of a heading too. Heading navigation is most useful when it holds only real section starts, and the four headline texts are the clear ones. Grouping solves the actual trouble with the cards.

One comment has to change along the way. The note above the #7 heading refers to its companions by line numbers 127, 156 and 160, and those cannot survive any growth of the file. I name them by their suffixes instead and mention the heading mark. The file header gets a sentence or two about the screen reader annotations, since they are a purpose that cannot be guessed from the rendered result.

A Compose UI test should pin down three things. Exactly four nodes carry the heading property, and they are the texts ending in #7, #8, #13 and #14. In the merged tree, the node found by "card-1 title" also holds the second line, and the same goes for "card-6 title" and for "k-3" with its value. Any existing test that asserts that a card title node holds just that one text would need adjusting, because the merged node now holds two. Lookups by exact text should still match, since the matcher checks each text in the node. I would also listen to the screen once with a screen reader on, because order and focus frame are easier to judge that way than in assertions.

@@ -3,6 +3,8 @@
  * rows, bordered cards, thin colored strips, filled boxes and text lines from top to bottom. Every
  * text, size and color is a literal, so nothing here reads state, takes input or changes between
  * recompositions. The only remembered value is the scroll position held by rememberScrollState.
+ * Semantics modifiers describe the screen to screen readers without affecting how it looks: the
+ * headings are marked as such, and texts that belong together are merged into one item.
  */
 package unnamed
 
@@ -24,9 +26,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws one line of heading text and marks it as a heading, so that a screen reader can jump from
+ * one heading to the next. The mark has no effect on measuring or drawing. Use this for every
+ * text that starts a section, because font size alone means nothing to a screen reader.
+ */
+@Composable
+private fun TimelineHeading(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    BasicText(
+        text,
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(color = color, fontSize = fontSize),
+    )
+}
 
 /**
  * Declares no fields, and its only member supplies the Compose content through the onUiContent
@@ -66,6 +89,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp)
+                    // Merging makes the title and the line below it one screen reader item. It
+                    // comes before the border and padding so that the item covers the whole card.
+                    .semantics(mergeDescendants = true) {}
                     .border(width = 2.dp, color = Color(0xFFA8B270))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -87,8 +113,12 @@
                     .height(8.dp)
                     .background(Color(0xFFA92894)),
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // The key and its value are merged as well, so a screen reader reads them together
+            // instead of stopping at each one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText("k-3", style = TextStyle(color = Color(0xFF6261CE), fontSize = 12.sp))
@@ -136,6 +166,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp)
+                    // Merged for the same reason as in the first card.
+                    .semantics(mergeDescendants = true) {}
                     .border(width = 1.dp, color = Color(0xFF9DC39E))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -149,16 +181,19 @@
                     )
                 }
             }
-            // This heading and the ones that follow at 127, 156 and 160 share one pattern and
-            // differ only in suffix, color and font size. They are direct Column children, so each
-            // takes its own line at the start edge.
-            BasicText(
+            // This heading and the ones ending in #8, #13 and #14 share one pattern and differ
+            // only in suffix, color and font size. TimelineHeading marks each of them as a heading
+            // for screen readers. They are direct Column children, so each takes its own line at
+            // the start edge.
+            TimelineHeading(
                 "SDVipWalletTimelineFrg \u00b7 WalletTimeline #7",
-                style = TextStyle(color = Color(0xFFB68E31), fontSize = 18.sp),
-            )
-            BasicText(
+                color = Color(0xFFB68E31),
+                fontSize = 18.sp,
+            )
+            TimelineHeading(
                 "SDVipWalletTimelineFrg \u00b7 WalletTimeline #8",
-                style = TextStyle(color = Color(0xFF5FBD76), fontSize = 24.sp),
+                color = Color(0xFF5FBD76),
+                fontSize = 24.sp,
             )
             Box(
                 modifier = Modifier
@@ -188,13 +223,15 @@
             ) {
                 BasicText("4.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            BasicText(
+            TimelineHeading(
                 "SDVipWalletTimelineFrg \u00b7 WalletTimeline #13",
-                style = TextStyle(color = Color(0xFF383B45), fontSize = 20.sp),
-            )
-            BasicText(
+                color = Color(0xFF383B45),
+                fontSize = 20.sp,
+            )
+            TimelineHeading(
                 "SDVipWalletTimelineFrg \u00b7 WalletTimeline #14",
-                style = TextStyle(color = Color(0xFF2B63C2), fontSize = 16.sp),
+                color = Color(0xFF2B63C2),
+                fontSize = 16.sp,
             )
             // The four chips plus three 8dp spacers need 64 + 64 + 80 + 56 + 3×8 = 288dp. A Row
             // does not wrap. If the width left after the 16dp padding on each side is smaller than
